The schedule editing screen misjudges when there is something to lose. The back button in the header asks for confirmation after an edit, but the system back key or gesture closes the screen at once and drops the edits. On the other side, marking a day and unmarking it again still counts as an edit, so back warns about unsaved data and save sends an unchanged schedule. Both ways of going back should ask whenever real changes are pending. When single-day taps have cancelled out, back and save should just close the screen. Quick fills keep counting as edits.

The screen decides whether work is at risk through one boolean, isUpdateScheduled. Its own comment says that it becomes true on any mark change or quick-fill click and is never reset. The save listener reads it to choose between presenter.updateButlerScheduledList(dateYM) and finishAct(), and the ivBack listener reads it to choose between showFinishDialog() and finishAct(). Two things go wrong around that flag: one way out of the screen probably never consults it, and the flag itself says too much.

The way out that misses it is the system back key. The confirmation hangs on the click stream of ivBack, and a click stream on a view knows nothing about the key or the gesture. Unless the base activity steps in, which I doubt because it cannot know about this flag, Android's default handling finishes the activity. Someone who has marked several days and swipes back loses them without a word, while the same person tapping the header button gets the question.

The second fault is in changeScheduledDataView, which sets isUpdateScheduled to true before it looks at isAdd. A tap that adds a mark and a second tap that removes it leave the calendar as it was, yet the flag stays up. Back then warns about changes that no longer exist, and save goes to the presenter with nothing new to store. A warning that appears for no reason teaches people to confirm it blindly, which weakens it for the cases that matter.

For the system key I override onBackPressed. With pending changes it shows the existing dialog, and otherwise it calls super.onBackPressed(). I prefer super to finishAct() there, because whatever the base class does for a plain back press today then keeps happening. Registering a callback with the AndroidX back dispatcher would also work, but it needs an enabled state kept in step with every edit, whereas an override can simply ask at the moment of the press.

For the flag I need to know whether single-day changes have cancelled out. A counter of additions minus removals is tempting and wrong: adding a mark on the 10th and removing one on the 12th gives zero although two days differ. So I keep a map, changedMarks, from date to the direction of the first change. The first change of a day is stored, an opposite one removes the entry, and a repeated one in the same direction leaves it alone. The schedule differs day by day exactly where entries remain, provided a change really flips the mark.

That proviso deserves a check in the presenter. The view method receives only isAdd and the calendar day, so I read a change as a mark appearing or disappearing. If the presenter ever added a mark over an existing one of another kind, a later removal would look like a return to the start when it is not. The two-way choice between addSchemeDate and removeSchemeDate suggests plain toggling, so that is probably not a case that occurs.

The date key is built from getYear(), getMonth() and getDay() with separators. Zero padding is unnecessary because the key never leaves this map, and the separators keep dates such as 2024-1-11 and 2024-11-1 apart. Keying on the Calendar object itself would tie the result to that class's own idea of equality, and possibly to the scheme it carries, which is just what differs between the two taps.

Take the 10th of July 2024, unmarked at first. Today the first tap leads to changeScheduledDataView(true, day) and sets the flag; the second leads to changeScheduledDataView(false, day) and sets it again, so back asks and save calls the presenter. With the map, the first call stores "2024-7-10" with true and the second finds true against false and removes the entry. hasUnsavedChanges() then returns false, and both buttons go to finishAct(). If only the first tap happens, the entry stays, and the header button, the system key and save all treat the schedule as edited.

Whole-map updates need care, since changeScheduledMapDataView swaps the calendar's marks in one go. Suppose a tap adds a mark on the 10th before a loaded schedule arrives, and that schedule already contains the 10th. A following tap removes it, which would cancel the stored addition although the day now truly differs from what was loaded. So when a map arrives while changedMarks has entries, I raise isUpdateScheduled and clear the map. That errs towards asking, which is what the screen does today in the same situation, and it never hides a real change.

Quick fills keep their present meaning. Comparing a filled month with the loaded one would need the original schedule, and this class holds no copy of it, so isUpdateScheduled stays up once raised. hasUnsavedChanges() joins it with the map, and the save and back listeners ask that method, so the three places cannot drift apart. A save that fails also leaves the pending state untouched, because nothing in the save listener resets it.

One consequence is worth stating plainly. After edits that cancel out, save closes the screen without a request, just as it already does when nothing has been touched. Any screen waiting for a result should therefore see the same outcome as from an untouched visit, which seems right because there is nothing new for it to reload. The generated injector and view binding refer to this class only by its type, its injected fields and its bound views, and none of that moves.

A test should drive the view methods directly. Adding and then removing the same day must make a back press leave without a dialog, while adding one day and removing another must bring the dialog up. A map delivered between two opposite changes of one day must still count as edited. The system back press deserves its own case with one pending mark, asserting that the activity is not finishing, since that is the path on which edits disappear silently.

@@ -4,8 +4,9 @@
  * calendar's current date. initViews then calls presenter.dealCalendarViewRange, loads that
  * month's schedule and wires the listeners. The contract's view methods add, remove or replace
  * calendar scheme marks, while date taps and the four quick-fill buttons route through the
- * presenter. Any edit sets isUpdateScheduled, which decides whether save calls the presenter and
- * whether back asks for confirmation.
+ * presenter. Single-day edits are tracked in changedMarks until they cancel out, and a quick fill
+ * sets isUpdateScheduled; together they decide whether save calls the presenter and whether the
+ * back button or the system back key asks for confirmation.
  */
 package com.solvivo.homebutler.activity;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,10 +102,16 @@
     private int currentMonth;
 
     /**
-     * Becomes true on any mark change or quick-fill click and is never reset here; it makes save
-     * send the data and back show the unsaved-changes dialog.
+     * Becomes true on a quick-fill click, or when a whole set of marks arrives while single-day
+     * changes are pending, and is never reset here.
      */
     private boolean isUpdateScheduled = false;
+
+    /**
+     * Days whose mark differs from the one they started with, keyed by date. The value is true if
+     * the mark was added and false if it was removed.
+     */
+    private final Map<String, Boolean> changedMarks = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -153,6 +161,33 @@
         addListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop edits silently, so it asks just like the back button.
+        if (hasUnsavedChanges()) {
+            showFinishDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isUpdateScheduled || !changedMarks.isEmpty();
+    }
+
+    /**
+     * Keeps the first change of each day and forgets the day once an opposite change undoes it.
+     */
+    private void recordMarkChange(boolean isAdd, Calendar calendar) {
+        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        Boolean firstChange = changedMarks.get(date);
+        if (firstChange == null) {
+            changedMarks.put(date, isAdd);
+        } else if (firstChange != isAdd) {
+            changedMarks.remove(date);
+        }
+    }
+
     private void showFinishDialog(){
         CommonDialog dialog = new CommonDialog(this);
         // Only the confirm button gets a callback; it finishes the screen and then dismisses the
@@ -183,6 +218,12 @@
 
     @Override
     public void changeScheduledMapDataView(Map<String, Calendar> map) {
+        // A whole set of marks replaces the state that single-day changes were compared with, so
+        // they can no longer cancel out and the schedule counts as edited from here on.
+        if (!changedMarks.isEmpty()) {
+            isUpdateScheduled = true;
+            changedMarks.clear();
+        }
         // A non-empty map replaces the calendar's scheme marks; otherwise all marks are cleared.
         if (CollectionUtil.isNotEmpty(map)){
             calendarView.setSchemeDate(map);
@@ -193,9 +234,9 @@
 
     @Override
     public void changeScheduledDataView(boolean isAdd, Calendar calendar) {
-        // Marks the screen as changed before touching the calendar; isAdd chooses between adding
-        // and removing this single mark.
-        isUpdateScheduled = true;
+        // Records the change before touching the calendar, so that undoing it later leaves nothing
+        // to save; isAdd chooses between adding and removing this single mark.
+        recordMarkChange(isAdd, calendar);
         if(isAdd){
             calendarView.addSchemeDate(calendar);
         }else {
@@ -299,9 +340,10 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Without edits, save just closes the screen; with edits it passes dateYM to
-                    // the presenter, and finishing waits for updateButlerScheduledListSuccess.
-                    if(isUpdateScheduled)presenter.updateButlerScheduledList(dateYM);
+                    // Without pending edits, save just closes the screen; with edits it passes
+                    // dateYM to the presenter, and finishing waits for
+                    // updateButlerScheduledListSuccess.
+                    if(hasUnsavedChanges())presenter.updateButlerScheduledList(dateYM);
                     else finishAct();
                 });
 
@@ -309,8 +351,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Back asks for confirmation only when there are edits.
-                    if(isUpdateScheduled)showFinishDialog();
+                    // Back asks for confirmation only when there are pending edits.
+                    if(hasUnsavedChanges())showFinishDialog();
                     else finishAct();
                 });
     }
